The test base's waiting helpers crash instead of waiting when no dialog has appeared yet. `esperarAlerta` and `esperarPergunta` already treat a missing dialog as "no text yet". They then call `isShowing()` on it anyway, so a test that waits for the first alert of an async flow dies with a NullPointerException. `atualizarCadastros` breaks the same way while the progress dialog has no message. `responder` and `confirmar` fail with a bare NPE when no alert is on screen.

Waits should keep polling until the dialog shows up or the normal timeout fails. The answer helpers should fail with a readable "no alert" message.

The waits in this base class all poll through `esperar`. It idles the main looper, evaluates a `BooleanSupplier`, and fails with "condição não atingida a tempo" once 20 seconds have passed. That design only works if the supplier returns false while the awaited state has not arrived yet. If the supplier throws, the exception escapes `esperar` at once and the whole wait is defeated.

`esperarAlerta` and `esperarPergunta` get this wrong. Both compute `TextView t = d == null ? null : d.findViewById(...)`, so the author clearly expected `dialogo()` to be null sometimes. The very next expression is `d.isShowing() && t != null && ...`, which dereferences `d` first. Take a test that clicks something whose result comes back from a background task, with no dialog shown earlier in that test. The first poll sees `ShadowDialog.getLatestDialog()` as null, and `d.isShowing()` throws a NullPointerException on the first iteration. The intended result is `false` and another poll. `ProdutosTest` waits on "Imagens sincronizadas com sucesso!", and that flow is exactly the asynchronous kind.

I could just move `d != null` to the front of the existing conjunction. Instead I am rewriting both lambdas as a short block: return false when there is no dialog or it is not showing, and only then look up the text view. That states the order of the checks plainly and keeps the two helpers shaped alike.

`atualizarCadastros` has a related weak spot. Its condition does `shadowOf((ProgressDialog) dialogo()).getMessage().toString()`. A `ProgressDialog` that was created and dismissed without a message would make `getMessage()` null, and the poll would throw instead of returning false. The condition also calls `dialogo()` three times. I will read the latest dialog once and return false unless it is a `ProgressDialog` that is no longer showing. Then I will compare the message only when it is non-null. The awaited state stays the same: the last dialog is a hidden progress dialog with the message "Atualizando Empresas".

`responder` and `confirmar` do not wait, but they are the other spots where a missing dialog surfaces as an NPE. `responder` starts with `assertTrue(d.isShowing())`, and `confirmar` calls `dialogo().findViewById(...)` directly. `textoAlerta` already uses `assertNotNull("nenhum alerta", d)`. I will put the same assertion at the top of both, so the failure explains itself. In `confirmar` I will hold the dialog in a local, as the others do. This only sharpens the check: a test that passes today still has a dialog at that point and behaves the same. I am not adding an `isShowing()` requirement to `confirmar`, because that would tighten what its callers must satisfy.

Here is an example of the difference. Suppose a test calls `esperarAlerta("Viagem iniciada com sucesso!")` before any dialog exists in that test, and the alert appears on the third poll. Today the first poll throws a NullPointerException and the test errors out. With the change, the first two polls return false, the third finds the showing alert with matching `alerta_texto`, and the wait returns. If the alert never appears, the result is the regular "condição não atingida a tempo" failure after 20 seconds, not an NPE. For `confirmar()` with no dialog, the failure today is an NPE from `dialogo().findViewById`. Afterwards it is an assertion error reading "nenhum alerta".

Nothing callers see changes when a dialog is present. The methods keep their signatures, the matched texts ("Atualizando Empresas", the alert text, the label fragment) stay the same, and so do the clicks and the looper idling after them. A good regression check would be a test that calls `esperarAlerta` when the only dialog appears after an async task with no dialog before it. That test should pass rather than error.

@@ -174,6 +174,7 @@
     /** Answers the app's input alert (layout_alerta with alerta_edit) and confirms. */
     protected static void responder(String valor) {
         Dialog d = dialogo();
+        assertNotNull("nenhum alerta", d);
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.alerta_edit)).setText(valor);
         assertTrue(d.findViewById(R.id.alerta_btn_sim).performClick());
@@ -208,8 +209,14 @@
     protected static PaginaSincronizar atualizarCadastros(Activity origem) {
         PaginaSincronizar tela = abrir(PaginaSincronizar.class, new Intent(origem, PaginaSincronizar.class));
         clicar(tela, R.id.btn_sincronizar_sincron);
-        esperar(() -> dialogo() instanceof ProgressDialog && !dialogo().isShowing()
-                && "Atualizando Empresas".equals(shadowOf((ProgressDialog) dialogo()).getMessage().toString()));
+        esperar(() -> {
+            Dialog d = dialogo();
+            if (!(d instanceof ProgressDialog) || d.isShowing()) {
+                return false;
+            }
+            CharSequence mensagem = shadowOf((ProgressDialog) d).getMessage();
+            return mensagem != null && "Atualizando Empresas".equals(mensagem.toString());
+        });
         return tela;
     }
 
@@ -227,8 +234,11 @@
     protected static void esperarAlerta(String texto) {
         esperar(() -> {
             Dialog d = dialogo();
-            TextView t = d == null ? null : d.findViewById(R.id.alerta_texto);
-            return d.isShowing() && t != null && texto.equals(t.getText().toString());
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            TextView t = d.findViewById(R.id.alerta_texto);
+            return t != null && texto.equals(t.getText().toString());
         });
     }
 
@@ -236,8 +246,11 @@
     protected static void esperarPergunta(String trecho) {
         esperar(() -> {
             Dialog d = dialogo();
-            TextView t = d == null ? null : d.findViewById(R.id.alerta_edit_label);
-            return d.isShowing() && t != null && t.getText().toString().contains(trecho);
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            TextView t = d.findViewById(R.id.alerta_edit_label);
+            return t != null && t.getText().toString().contains(trecho);
         });
     }
 
@@ -279,7 +292,9 @@
 
     /** Answers "Sim" on the app's confirmation alert. */
     protected static void confirmar() {
-        assertTrue(dialogo().findViewById(R.id.alerta_btn_sim).performClick());
+        Dialog d = dialogo();
+        assertNotNull("nenhum alerta", d);
+        assertTrue(d.findViewById(R.id.alerta_btn_sim).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
